On the Interac FAQ list, every row click reaches the parent, however close together the clicks come. A double tap, or two fingers on two rows, therefore raises two click events for what the user meant as one choice, and the parent can end up opening an answer twice. Clicks that arrive while the list is already leaving the screen get through as well. One choice should reach the parent as one event, whichever rows are involved. Clicks within half a second of an accepted one should be ignored, and so should clicks on a stopped list. A normal single tap must work as it does today.

The lambda given to InteracMoneyGuideAdapter has a single statement: it sets viewModel.faqClicked.value to a new Event(row). Nothing in it looks at when the click happens or whether another click has just been handled. Each callback from the adapter therefore becomes one event for the parent.

Wrapping the row in Event does not help with repeated clicks. Judging by its name, Event probably stops the same value from being handled twice, for example after a configuration change. Here two clicks produce two separate Event instances, so each one counts as fresh, and a parent that opens an answer for each event will probably open two.

Take a double tap on one row, with the clicks arriving when SystemClock.elapsedRealtime() returns 10000 and 10150. At present both clicks write to faqClicked, so two events go out. With the new check, the first click finds lastRowClickAt null, stores 10000 and is passed on. The second computes 10150 - 10000 = 150, which is below 500, so it is dropped and the parent gets one event.

The interval has to cover the whole list and not each row. If I kept a time per row, clicks on two different rows at 10000 and 10150 would both be accepted, and the parent would still receive two events for one moment of touching. A single lastRowClickAt in the fragment handles both cases, and the check does not need to know anything about the row.

Timing alone does not settle the two-finger case. The clock compares clicks, and a click normally fires when a finger lifts. If two fingers press two rows and lift 600 ms apart, the clicks are more than 500 ms apart and both would pass. So I also turn off motion event splitting on rvInteracFaq, which stops the RecyclerView from sending a second finger to a different row while the first is still down. The layout could carry the same setting as an attribute, but I prefer to have it in onViewCreated, in the same class as the rest of the click handling.

There is also the click that comes too late. While a fragment is being animated away, its rows can still take touches although the fragment itself is already stopped. If the animation lasts longer than half a second, the interval does not catch such a click. The check therefore first requires the fragment's lifecycle to be at least STARTED. I choose STARTED and not RESUMED because a fragment can be visible but not resumed, for instance while it is still animating in or in a multi-window layout. Clicks work in those states today and should go on working.

A simpler idea is a boolean that is set on the first click and cleared in onResume. That relies on the list being paused when an answer opens. The container puts this fragment into bill_container with add, and I do not know whether it shows an answer by replacing the list or by adding another fragment on top. That still has to be checked. If it adds on top, the list never pauses, onResume does not run again, and the flag would leave every row dead after the first answer. An interval expires by itself, so it works in either arrangement.

The length is a compromise. Half a second is longer than the gap in an ordinary double tap, yet short enough that a deliberate second choice is unlikely to fall inside it. The comparison is strict: after a click accepted at 10000, one at 10499 is dropped and one at 10500 is accepted. A dropped click does not change lastRowClickAt, so somebody who keeps tapping is not locked out for as long as they tap. The cost is that continuous tapping can produce a second event once the interval is over, if the list is still started by then.

I use elapsedRealtime because it only moves forward. With the wall clock, a time correction backwards could make the difference negative, and clicks would be dropped until the clock caught up. The stored time is a nullable Long, so "no click yet" is its own state and needs no special number.

The stored time should not outlive the view it was measured on. The fragment instance can be kept while its view is destroyed and built again, and onDestroyView already clears _binding for that reason. Clearing lastRowClickAt next to it means that the first click on a rebuilt list is always accepted if the fragment is started, even if the user comes back very quickly. Clearing it in onResume would be worse: a click accepted while the list is only started, followed by the resume and a second click, would let both through.

The rest stays as it is. An accepted click still sets faqClicked to Event(row), so the parent receives the same kind of value as before. The container constructs InteracFaqListFragment without arguments, and that still compiles, because everything new is private to the class. The header comment and the adapter's comment both describe clicks as simply being passed on, so both need to say that some are now dropped.

A test should host the fragment in a parent, observe faqClicked and control the clock. It should pin down that one click gives one event, that two clicks 150 ms apart give one event on the same row and on different rows, and that a click exactly 500 ms after an accepted one gives a second event. It should also check that a click while the fragment is stopped gives none, and that the first click after the view is recreated and started again is accepted. Splitting is easiest to verify by asserting that isMotionEventSplittingEnabled is false on the RecyclerView, with a manual two-finger try on a device.

@@ -1,15 +1,19 @@
 /*
  * Shows a fixed list of Interac funding questions and answers in a RecyclerView. Row clicks are
  * passed to a FaqViewModel that belongs to the parent fragment, so the parent hears about them.
+ * Clicks that follow an accepted one too quickly, and clicks made while the fragment is stopped,
+ * are dropped here, so that one choice reaches the parent as one event.
  * This fragment also writes the parent's title through that model. The view binding exists only
  * between onCreateView and onDestroyView.
  */
 package com.telreZo.android.transaction.fund
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.telreZo.android.BaseFragment
 import com.telreZo.android.R
@@ -65,12 +69,20 @@
     )
 
     /**
-     * Built with the fragment, but the lambda reads viewModel only when a row is clicked. Each
-     * click is wrapped in a new Event.
+     * Time of the last accepted row click, taken from SystemClock.elapsedRealtime. It is null if
+     * no click has been accepted since the current view was created.
+     */
+    private var lastRowClickAt: Long? = null
+
+    /**
+     * Built with the fragment, but the lambda reads viewModel only when a row click is accepted.
+     * Each accepted click is wrapped in a new Event. Other clicks are dropped.
      */
     private val adapter = InteracMoneyGuideAdapter(
         onRowClicked = { row ->
-            viewModel.faqClicked.value = Event(row)
+            if (acceptRowClick()) {
+                viewModel.faqClicked.value = Event(row)
+            }
         }
     )
 
@@ -94,11 +106,17 @@
         super.onDestroyView()
         // Drops the binding so the destroyed view is not kept alive by the fragment.
         _binding = null
+        // The click interval belongs to the destroyed view. A rebuilt list accepts its first click
+        // at once.
+        lastRowClickAt = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Keeps a second finger from pressing another row while the first is still down. Such
+        // clicks can be further apart than the click interval.
+        binding.rvInteracFaq.isMotionEventSplittingEnabled = false
         binding.rvInteracFaq.adapter = adapter
         adapter.submitList(faqs)
     }
@@ -110,4 +128,35 @@
         // time this fragment comes back to the foreground.
         viewModel.title.value = getString(R.string.frequently_asked_questions)
     }
+
+    /**
+     * Decides whether a row click may go to the parent, and starts a new interval if it may.
+     *
+     * One interval covers all rows, because clicks on two different rows in quick succession would
+     * otherwise still send two events. A dropped click does not extend the interval, so a user who
+     * keeps tapping is not locked out.
+     */
+    private fun acceptRowClick(): Boolean {
+        // Rows can still take touches while the stopped fragment is animated off the screen.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return false
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastRowClickAt
+        if (previous != null && now - previous < ROW_CLICK_INTERVAL_MS) {
+            return false
+        }
+
+        lastRowClickAt = now
+        return true
+    }
+
+    private companion object {
+        /**
+         * Clicks closer than this to the last accepted one are dropped. Longer than the gap in an
+         * ordinary double tap, but short enough not to get in the way of a deliberate second click.
+         */
+        const val ROW_CLICK_INTERVAL_MS = 500L
+    }
 }
